Background image styles accept an X and Y position through the style interface, but both setters throw the value away. A layout that asks for an image at offset 40, 12 gets nothing back, and code that draws the style cannot tell where the image was meant to go. The style should keep both offsets and hand them back. A caller should be able to tell whether an offset was never given or was given as zero, and to drop a position again so the image returns to its default placement.

The class is a plain holder: almost every setter copies its argument into a field and the matching getter hands it back unchanged. The exceptions are translucency, which is kept as a float and read back scaled by 255, and the two position setters. setImageXPosition and setImageYPosition both carry @Override, so the style interface requires them, but their bodies are empty. Whatever a caller passes disappears, and there is no field and no getter that could report it.

That also makes the header comment wrong. It says every setter stores its value as given except translucency, yet the position setters store nothing at all. Size, fill mode, refresh rate and the other properties survive a round trip through the style; position is the only drawing property that does not. A renderer that reads this style can find out how large the image should be, but not where it should be placed.

What I want is storage on the same terms as the other properties: two int fields, setters that write to them, and plain getters. The size getters, getImageXSize and getImageYSize, are public and have no @Override, which suggests the interface declares only the size setters. The interface probably declares only the position setters too. It cannot declare position getters, because the class has none and is not abstract, so it would not compile. The new getters therefore go on the class without @Override, following the size getters. Renaming or reshaping the setters is out, since the interface fixes their signatures and other code already calls them.

The harder question is the default. An int field starts at zero, and zero is a perfectly real offset, meaning the image sits against the top or left edge. For size, zero probably just means nothing was given. For position, a renderer that falls back to centring or tiling when no position is set cannot use zero as that signal, because it would then treat an explicit 0 as "unset". The file already handles this problem in its own way: imagePositionUnits, mode and serialBindingId start at -1 so that an unset value differs from a real one.

I considered the same -1 sentinel for the offsets, but it does not work here. A negative offset is plausible, since an image can be shifted partly out of its box, and -1 would then collide with a real value. Instead I keep the offsets starting at zero and add one boolean per axis that becomes true as soon as that axis's setter runs. hasImageXPosition and hasImageYPosition report those flags.

Keeping the flags per axis rather than as one flag for the whole position is deliberate. The interface sets the two coordinates through separate calls, so a caller may set only one of them, for example pinning the image vertically while leaving horizontal placement to the fill mode. A single shared flag would claim that both axes were given when only one was.

I also want a way to forget a position. Once a flag is set, no setter can unset it; calling the setter with zero would record zero, not "unset". A style object that is reused or reconfigured therefore needs clearImagePosition, which returns both offsets to zero and both flags to false. It leaves imagePositionUnits alone. The units describe how a position would be measured, not the position itself, and the setter for units stays independent, as it is today.

The offsets are stored exactly as given, negative values included. That matches the rest of the class, where only translucency rewrites its input. Clamping to the image area cannot happen here in any case, because the holder does not know how large that area is; the renderer does. How imagePositionUnits qualifies the offsets is probably decided by that renderer as well, so the holder does not interpret the pair.

Some concrete values. Today, calling setImageXPosition(40) and setImageYPosition(12) leaves the object unchanged, and nothing can read 40 or 12 afterwards. With the change, getImageXPosition returns 40, getImageYPosition returns 12, and both has-methods return true. For a style where only setImageYPosition(0) is called, getImageYPosition returns 0 with hasImageYPosition true, while getImageXPosition also returns 0 but hasImageXPosition returns false. That is exactly the distinction a bare zero could not make.

For callers that only set values, nothing changes. The setters keep their signatures and still return nothing, so every existing call compiles and behaves the same apart from the value now being kept. No existing getter, default or field changes: translucency still starts at 1.0 and reads back as 255, and mode, units and serialBindingId still start at -1. The new members are additions.

Three places change. The header comment has to list position among the stored properties, so that "every setter stores its value as given" becomes true again, and it should mention the flags so a reader of the class knows a zero offset is ambiguous without them. The fields go next to imageXSize and imageYSize, with a comment explaining the zero default and what the flags are for. The setters, the getters, the two has-methods and clearImagePosition sit together where the empty setters are now, directly after the size accessors, so all the geometry accessors stay in one run.

I am deliberately not changing the translucency handling, the floatToWordValue truncation or the -1 defaults. Those are separate behaviours with their own comments, and this task is only about position. I am also not adding a setter that takes both coordinates at once. The interface already defines how position is set, and a second way to do it would only complicate the contract.

A test should cover four things. First, a fresh style reports zero offsets and false from both has-methods. Second, setting X to 40 and Y to 12 reads back as 40 and 12 with both flags true. Third, setting only Y to 0 reports Y as given and X as not given, which confirms the flags are independent. Fourth, after clearImagePosition both offsets are zero, both flags are false, and imagePositionUnits keeps whatever value it had, such as 2 after setImagePositionUnits(2). A negative offset such as -5 should also read back as -5, to pin down that the setters do not clamp.

@@ -1,9 +1,10 @@
 /*
- * A mutable holder for how a background image is drawn: path, image, size, fill mode, refresh
- * rate, transparent colour, translucency and aspect flag, plus the mode and binding fields other
- * styles share. Every setter stores its value as given, except translucency, which replaces
+ * A mutable holder for how a background image is drawn: path, image, size, position, fill mode,
+ * refresh rate, transparent colour, translucency and aspect flag, plus the mode and binding fields
+ * other styles share. Every setter stores its value as given, except translucency, which replaces
  * negative input. Every getter returns the stored value, except translucency, which is kept as a
- * float and returned scaled by 255.
+ * float and returned scaled by 255. The X and Y position each carry a flag that tells an offset
+ * given as zero apart from one never given; clearImagePosition drops both again.
  */
 package com.gardatix.mobile;
 
@@ -27,6 +28,14 @@
 	private int mode = -1;
 	private int imageXSize;
 	private int imageYSize;
+	/**
+	 * Offsets of the image, stored as given, negative values included. Both start at zero, which
+	 * is also a real offset, so the flags below record whether each axis was ever set.
+	 */
+	private int imageXPosition;
+	private int imageYPosition;
+	private boolean imageXPositionSet;
+	private boolean imageYPositionSet;
 	private int fillMode;
 	private boolean bindings;
 	/**
@@ -123,11 +132,48 @@
 		this.imageYSize = imageYSize;
 	}
 	@Override
-	public void setImageXPosition(int xPos) {	
+	public void setImageXPosition(int xPos) {
+		this.imageXPosition = xPos;
+		this.imageXPositionSet = true;
 	}
 	@Override
 	public void setImageYPosition(int yPos) {
-		
+		this.imageYPosition = yPos;
+		this.imageYPositionSet = true;
+	}
+	/**
+	 * Returns the stored X offset, or 0 when none was given; see hasImageXPosition.
+	 */
+	public int getImageXPosition() {
+		return imageXPosition;
+	}
+	/**
+	 * Returns the stored Y offset, or 0 when none was given; see hasImageYPosition.
+	 */
+	public int getImageYPosition() {
+		return imageYPosition;
+	}
+	/**
+	 * True once setImageXPosition has been called, even with 0, until clearImagePosition.
+	 */
+	public boolean hasImageXPosition() {
+		return imageXPositionSet;
+	}
+	/**
+	 * True once setImageYPosition has been called, even with 0, until clearImagePosition.
+	 */
+	public boolean hasImageYPosition() {
+		return imageYPositionSet;
+	}
+	/**
+	 * Forgets both offsets: they read back as 0 and both flags as false. The position units are
+	 * left as they are.
+	 */
+	public void clearImagePosition() {
+		this.imageXPosition = 0;
+		this.imageYPosition = 0;
+		this.imageXPositionSet = false;
+		this.imageYPositionSet = false;
 	}
 	/**
 	 * The int cast truncates toward zero: 1.0 gives 255, while 0.999 gives 254 because 254.745
